A payment row keeps its amount as text and hands it on without ever saying when that text is missing or is not a number. Anyone who wants to total or compare amounts has to convert it themselves, and a bad row then fails with an error that does not say which payment is at fault. Please let a row give its amount as an exact decimal, accept ordinary comma grouping, and fail with a message that identifies the payment and tells a missing amount from an unreadable one. Building rows, the setters and the displayed text must behave as they do today.

The row stores its amount in txn_value, a plain String, and getTxn_value() returns that reference untouched. The comment on the field already admits the consequence: arithmetic has to parse the text first, and comparing two values as strings compares characters. So the class knows its amount is awkward to use, but leaves every reader to deal with that alone, including the case where the text is no amount at all.

The constructor makes this worse. It takes 22 String parameters bound by position, and its own comment warns that swapping two of them still compiles. If a contact name lands in the txn_value slot, the row accepts it, and the getter returns it as though it were an amount. Nothing between building the row and using it notices, so the mistake surfaces far from where it is made, if it surfaces at all.

Suppose a caller does the obvious thing and passes getTxn_value() to a BigDecimal constructor. With null it gets a NullPointerException, and with a name it gets a NumberFormatException. Neither mentions the payment, because the standard library only knows about the string. In a list of many rows that leaves the reader guessing which one is broken, although the row itself holds order_id, external_ref_no and id.

I want the row to own the conversion, since it is the only place that has both the text and the identifiers. A new method, txnAmount(), returns a BigDecimal or throws an IllegalStateException that starts with a description of the row. I pick IllegalStateException because the caller passes no argument; what is wrong is the state the row is in. BigDecimal rather than double keeps money exact.

The alternative the code suggests is to check the value in the constructor and in setTxn_value. I decide against it. Both accept any text today, and a caller that stores a placeholder or a decorated amount purely for display would begin to fail. The payment history adapter puts getTxn_value() straight into a text view, so one odd amount should not stop a row from existing. Failing only when a number is actually requested puts the error where it matters.

There is a second reason to leave the entry points alone. TransactionListResponse hands out a list of these rows, and they are probably filled from a server reply by a mapping library that may write the fields directly. A check in the constructor could then be skipped entirely. Reading on demand works the same however the field is filled. How the rows are really created still has to be checked, but this approach does not depend on the answer.

The name deserves a thought as well. Calling it getTxn_amount() would match the other accessors, but libraries that discover properties through getters could then treat it as another property and call it while writing the row out, which would throw for a bad amount. Without the get prefix it stays an ordinary method. For the same reason I add no instance field; the only new field is a static pattern, so the data a row carries is unchanged.

What counts as an amount has to be spelled out. Optional sign, digits, and an optional fraction with at least one digit after the point are accepted, with surrounding whitespace trimmed. Comma grouping is accepted too, with a last group of three digits, a first group of one to three and any groups between of two or three, so both 100,000 and 1,00,000 read as one hundred thousand. Removing every comma blindly would be simpler, but would turn 1,5 into 15, a silently wrong amount and worse than an error.

Take a row with order_id ORD7 and txn_value "1,250.00". Today getTxn_value() gives "1,250.00", and feeding that to BigDecimal throws a NumberFormatException. With the new method the text matches the grouped form, the comma is dropped, and the result is 1250.00. The getter still returns "1,250.00", so whatever is displayed keeps its comma.

Now take the same row with txn_value "SAVINGS", the kind of thing a shifted argument produces. The getter returns "SAVINGS" before and after. txnAmount() throws with the message: Payment row with order_id ORD7 has txn_value "SAVINGS", which is not a decimal amount. If txn_value is null or only whitespace, the message is instead: Payment row with order_id ORD7 has no txn_value. Those two faults usually have different causes, so they should read differently.

The description itself must cope with incomplete rows, since a row with a bad amount may well lack other values. It uses order_id when there is one, then external_ref_no, then id, and says so plainly when all three are missing. It names the field it used, so a reader knows which identifier to search for. Null and blank are treated alike here, which avoids a message that ends in the word null or in nothing.

Comma grouping aside, the pattern is deliberately narrower than what BigDecimal accepts. Scientific notation such as 1e5 is refused, as are .5 and 5. with a bare point, because they look more like damaged data than a payment amount. A currency sign is refused too. Since all of these produce an error quoting the text, a format that turns out to be legitimate is easy to recognise and allow later. Negative amounts pass, because nothing here says which way a sign should be read.

Several comments need care. The class comment says no value is parsed, checked or converted, which stops being true without qualification, so it now limits that to values on their way in and points at the one method that interprets. The field, constructor, accessor and setTxn_value comments say where a bad amount is reported, because the delay between storing and failing would otherwise surprise someone.

A test should pin plain, grouped, signed and padded amounts to exact decimals, and check that 1,5, 12,50 and 1e5 are refused. It should compare the full messages for a missing and an unreadable amount, and walk the fallback from order_id to external_ref_no to id to none. Last, it should construct a row with a nonsense amount and set another through setTxn_value, confirming that neither throws and that getTxn_value() returns the text as given.

@@ -1,14 +1,26 @@
 /*
  * Carries one payment-history row as 22 string fields. All of them are set together by the
  * positional constructor, then read or replaced one at a time through plain getters and setters.
- * No value is parsed, checked or converted: amounts, dates, statuses and identifiers are kept
- * exactly as passed, including null. Nothing links one field to another, so changing one through a
- * setter never updates a related one such as bank_ack_id beside bank_txn_id. The class declares no
- * no-argument constructor, so every instance is built by supplying all 22 values at once.
+ * No value is parsed, checked or converted on the way in: amounts, dates, statuses and identifiers
+ * are kept exactly as passed, including null. Only txnAmount() interprets a value: it reads
+ * txn_value as a decimal and fails with a message naming the payment when that is not possible.
+ * Nothing links one field to another, so changing one through a setter never updates a related one
+ * such as bank_ack_id beside bank_txn_id. The class declares no no-argument constructor, so every
+ * instance is built by supplying all 22 values at once.
  */
 package com.calrivel.instantpay.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NeoPaymentHistoryListItem {
+    /**
+     * Amount text that txnAmount() accepts: plain digits, or digits grouped by commas with a last
+     * group of three and earlier groups of two or three, so 100,000 and 1,00,000 both pass while
+     * 1,5 does not.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     /**
      * Fields are package-private, so any code in com.calrivel.instantpay.model can read and write
      * them directly, bypassing the accessors below.
@@ -21,8 +33,9 @@
     String debit_or_credit;
     String transaction_type;
     /**
-     * Held as text and never turned into a number here, so any arithmetic on it must parse it
-     * first, and comparing two values with String methods compares characters, not amounts.
+     * Held as text exactly as supplied, which may be missing or not a number at all. Comparing two
+     * values with String methods compares characters, not amounts, so use txnAmount() for any
+     * arithmetic or comparison; it reports a bad value together with the payment it belongs to.
      */
     String txn_value;
     String contact_id;
@@ -48,7 +61,8 @@
      * Every parameter is a String and they are bound purely by position, so swapping two arguments
      * still compiles: passing contact_name in the contact_id slot would make getContact_id()
      * return the name. Keep call sites in exactly this 22-argument order when adding or removing a
-     * field.
+     * field. Nothing is rejected here: a wrong value in the txn_value slot is stored like any other
+     * and is reported only when txnAmount() is called.
      */
     public NeoPaymentHistoryListItem(String id, String user_id, String corp_bank_acc, String order_id, String external_ref_no, String debit_or_credit, String transaction_type, String txn_value, String contact_id, String contact_name, String contact_account_no, String contact_ifsc, String txn_remarks, String txn_mode, String bank_ack_id, String bank_txn_id, String ipay_response_desc, String final_status, String initiated_dt, String initiated_dt_s, String DT_RowClass, String DT_RowId) {
         this.id = id;
@@ -77,7 +91,8 @@
 
     /**
      * Accessors return the stored reference unchanged, so a field constructed or set to null comes
-     * back as null.
+     * back as null. Where a missing or unreadable amount must be an error, call txnAmount() instead
+     * of getTxn_value().
      */
     public String getBank_ack_id() {
         return bank_ack_id;
@@ -163,6 +178,46 @@
         return txn_value;
     }
 
+    /**
+     * Reads txn_value as an exact decimal, ignoring surrounding whitespace and comma grouping. The
+     * name has no get prefix on purpose, so that code which collects properties through getters does
+     * not take it for a further field of the row.
+     *
+     * @throws IllegalStateException if txn_value is missing or is not a decimal amount; the message
+     *         identifies the payment and tells the two cases apart
+     */
+    public BigDecimal txnAmount() {
+        if (isMissing(txn_value)) {
+            throw new IllegalStateException(describeRow() + " has no txn_value");
+        }
+        String text = txn_value.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            throw new IllegalStateException(describeRow() + " has txn_value \"" + txn_value + "\", which is not a decimal amount");
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Names this row for an error message by the first identifier that is present, since a row with
+     * a bad amount may lack other values as well.
+     */
+    private String describeRow() {
+        if (!isMissing(order_id)) {
+            return "Payment row with order_id " + order_id;
+        }
+        if (!isMissing(external_ref_no)) {
+            return "Payment row with external_ref_no " + external_ref_no;
+        }
+        if (!isMissing(id)) {
+            return "Payment row with id " + id;
+        }
+        return "Payment row without order_id, external_ref_no or id";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -251,6 +306,10 @@
         this.txn_remarks = txn_remarks;
     }
 
+    /**
+     * Stores the text without checking it, so a row can still be shown when its amount is odd. Text
+     * that is not an amount is reported by the next call to txnAmount(), not here.
+     */
     public void setTxn_value(String txn_value) {
         this.txn_value = txn_value;
     }
